The reservation dialog finds its second tip line but never fills it, so every caller gets whatever text the layout holds, with no way to change or hide it. The main tip has its own weakness: callers that refresh it while the dialog is open, such as the live countdown, write to the view directly. If the dialog is recreated, it falls back to the message it was first given. Callers should be able to supply or hide the second line, and to update either tip in a way that survives recreation. Existing callers must behave as they do today.

Today the dialog is set up only through its arguments. newInstance stores "type", "tipMsg" and "isRequest". onCreate reads them back into type, tipMessage and autoFocus. onCreateView inflates the layout, looks up tv_tip_1, tv_tip_2 and both buttons, and writes tipMessage into tipOneText. tipTwoText is looked up and stored in a field, but nothing else touches it. The second line therefore always shows its layout text, whatever the type.

The second gap is how the main tip changes after the dialog is shown. One caller keeps a reference to the dialog and writes a time string into the public tipOneText field. That works while the view exists. The arguments still hold the original "tipMsg", though. If the dialog is destroyed and restored, onCreate reads that original value and onCreateView shows it again. The freshest countdown text is lost. The cause is plain: the only durable copy of the tip lives in the arguments bundle, and nothing ever updates it.

I want one mechanism that covers both lines. The dialog already treats its arguments as the source of truth, and the framework saves the arguments bundle across recreation without any help. So the natural home for the second tip is a new "tipMsg2" argument read in onCreate, next to the others. Updates should write into that same bundle. One alternative is to override onSaveInstanceState and keep a separate copy, but that would give two places to reconcile in onCreate for no gain. I can't call setArguments once the fragment is added, since it throws. Mutating the Bundle that getArguments() returns is allowed, and it is the same object the framework persists.

For the factory, the existing two-argument newInstance stays with the same signature and now delegates to a three-argument overload that passes null as the second tip. A three-argument call can't be confused with a two-argument one, so every existing call still resolves as before. That includes the one whose argument list spans several lines. The overload writes "tipMsg2" with putString; a null value reads back as null, just like a missing key. The "isRequest" line and its comment stay exactly as they are.

The second tip needs three states, and I give each a distinct value. Null means "leave the layout alone": no setText and no visibility change. This keeps today's behaviour for every existing caller. A non-empty string replaces the text and makes the line visible. An empty string hides the line with View.GONE, for dialogs where a second sentence makes no sense. I put this in a small private applyTipTwo helper. onCreateView calls it right after the first tip is written, and the setter calls it too. The helper returns early while tipTwoText is still null, before the view exists, so calling the setter early is safe.

The two public setters, setTipMessage and setTipTwoMessage, update the field, store the value in the arguments under the existing key ("tipMsg" or "tipMsg2"), and refresh the view if it exists. The main tip refresh checks tipOneText for null, because a caller may set the text before onCreateView runs. If the dialog was built without arguments, the store step does nothing. onCreate then skips reading arguments, so the field value set by the setter stands. In every order, onCreate and the setters agree on what is shown.

Two examples. With newInstance(1, tips), the current lines store "type" 1 and "tipMsg" tips. The view shows tips in tv_tip_1, the time labels on the buttons and the layout's own text in tv_tip_2. With the new lines, "tipMsg2" is null, applyTipTwo returns at once, and the result is identical. Now take newInstance(2, "Clear all?", ""), which can't be expressed today. The new lines show the clear labels, "Clear all?" in the first line, and tv_tip_2 hidden. For recreation: a dialog created with a message and then updated through setTipMessage("58") holds "58" in its arguments. After a restore, onCreate reads "58" and the first line shows it, not the original.

Things I deliberately leave untouched: tipOneText stays public, and the caller that writes to it directly keeps working, because I only add ways to set the text. That caller keeps today's recreation behaviour until it switches to setTipMessage, which probably means a separate change in that fragment. The listener field, the click handling, the comment saying the positive button does not dismiss, the type switch and the autofocus request all stay as they are. A new tipTwoMessage field joins the other argument-backed fields. Its comment records the null-versus-empty meaning so the next reader does not "simplify" null to "".

The class header comment now mentions an optional second tip and the setters that keep the arguments in step. Without that update it would describe only three stored values and would no longer be accurate. The existing comment about a missing tipMsg key yielding null stays true, because the first tip is still read the same way.

A test should pin down four things. The two-argument factory leaves tv_tip_2's text and visibility exactly as inflated. The three-argument factory with a non-empty second tip sets that text and leaves the line visible, and with an empty string hides it. setTipMessage after the view exists changes tipOneText's text and the "tipMsg" argument, which keeps the existing assertions that read tipOneText meaningful. And setTipTwoMessage("") on a shown dialog hides the line, while a later non-empty value shows it again.

I also check the edge where setTipTwoMessage(null) is called on a shown dialog. The field and the argument become null, and applyTipTwo leaves the current text and visibility alone. The view does not snap back to the layout text, which is impossible to recover anyway. After recreation, though, the layout text returns, because null now means "keep the layout". I document that null leaves the line as it is, which matches both cases.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog fragment configured through arguments: newInstance stores a type, a tip
- * message and an autofocus flag, which onCreate reads back before onCreateView builds the view.
+ * message, an optional second tip and an autofocus flag, which onCreate reads back before
+ * onCreateView builds the view. The tip setters write into the same arguments, so a recreated
+ * dialog shows the latest tips rather than the ones it was created with.
  * The type picks the button labels. The negative button dismisses, and the positive button reports
  * to the public OnConfirmListener.
  */
@@ -26,6 +28,10 @@
      */
     private int type = -1;
     private String tipMessage = "";
+    /**
+     * Null keeps the second tip from the layout untouched; an empty string hides the line.
+     */
+    private String tipTwoMessage;
     private boolean autoFocus;
 
     public interface OnConfirmListener {
@@ -33,10 +39,15 @@
     }
 
     public static ReservationDialog newInstance(int type, String tipMessage) {
+        return newInstance(type, tipMessage, null);
+    }
+
+    public static ReservationDialog newInstance(int type, String tipMessage, String tipTwoMessage) {
         ReservationDialog dialog = new ReservationDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("tipMsg", tipMessage);
+        args.putString("tipMsg2", tipTwoMessage);
         // Always true from newInstance, so the positive button takes focus.
         args.putBoolean("isRequest", true);
         dialog.setArguments(args);
@@ -61,6 +72,7 @@
             this.type = getArguments().getInt("type");
             // A missing tipMsg key yields null, replacing the empty-string default.
             this.tipMessage = getArguments().getString("tipMsg");
+            this.tipTwoMessage = getArguments().getString("tipMsg2");
             this.autoFocus = getArguments().getBoolean("isRequest");
         }
         setDialogStyle(R.style.ReservationDialog);
@@ -74,6 +86,7 @@
         positiveButton = rootView.findViewById(R.id.btn_positive);
         negativeButton = rootView.findViewById(R.id.btn_negative);
         tipOneText.setText(this.tipMessage);
+        applyTipTwo();
         // Types 0, 1 and 2 select the exist, time and clear label pairs; any other type, such as
         // the default -1, keeps the labels from the layout.
         switch (this.type) {
@@ -100,4 +113,40 @@
         }
         return rootView;
     }
+
+    /**
+     * Replaces the main tip. The text is kept in the arguments, so a recreated dialog shows it
+     * instead of the message passed to newInstance.
+     */
+    public final void setTipMessage(String message) {
+        this.tipMessage = message;
+        storeArgument("tipMsg", message);
+        if (this.tipOneText != null) {
+            this.tipOneText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the second tip. An empty string hides the line; null leaves it as it is.
+     */
+    public final void setTipTwoMessage(String message) {
+        this.tipTwoMessage = message;
+        storeArgument("tipMsg2", message);
+        applyTipTwo();
+    }
+
+    private void applyTipTwo() {
+        if (this.tipTwoText == null || this.tipTwoMessage == null) {
+            return;
+        }
+        this.tipTwoText.setText(this.tipTwoMessage);
+        this.tipTwoText.setVisibility(this.tipTwoMessage.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
 }
